On the about screen, tapping the update check before any version information has arrived gives no answer. The entry goes disabled while the server is asked, then becomes usable again, and the user has to tap a second time to learn the result. One tap should be enough: once a usable reply arrives while the screen is still in front, show the outcome. Count only real taps in the statistics.

The check-update case in onClick looks at updateMap right after sending the "about_check" event. If the "version" entry is null or empty, it calls getUpdateInfo and disables checkUpdate, and that is all the tap does. When the reply comes, the handler calls checkUpdate.setEnabled(true) and nothing there remembers that somebody was waiting. The branches that actually tell the user something sit behind the same condition in onClick, so they are only reached by another tap.

I want the reply to finish the tap that asked for it. A boolean, checkPending, is set when the tap has to ask the server. After re-enabling the entry, the handler looks at it and, if a version is now stored, runs onClick(checkUpdate), which falls into the existing branches. Copying the comparisons into the handler would give two versions of the same decision that could drift apart, and pulling the whole chain into its own method moves far more code than this needs. Showing a result on every reply is not right either: the same message id probably also serves a request made when the screen opens, and nobody has tapped for that one.

Re-entering onClick has one side effect to avoid, because the case starts by sending the "about_check" event. I send it only when checkPending is false, so the automatic pass is not counted. That is safe for real taps: the entry is disabled while the flag is set, and the handler clears the flag in the same pass that enables it. The handler also checks for a non-empty version before re-entering, so a failed reply cannot start another request and loop. In that case the entry simply becomes usable again, silently, as it does now.

The reply can also arrive after the user has left the screen, and a toast or a dialog would then be out of place, or the dialog's window might already be gone. Clearing checkPending in onPause covers leaving, closing and recreation alike. The later reply still enables the entry, and a new tap answers from the stored data. If an earlier request is still under way when the user taps, whichever reply comes first settles the tap; should that one fail, a later good reply stays quiet and the user taps again. I accept that rather than track individual requests.

Take an installed version of "V2.0" and a reply that stores "V2.0" as the version. Today the first tap only disables and re-enables the entry, and the now_new toast needs a second tap. With the change the toast appears when the reply is handled, with one "about_check" event. If the reply stores no version, both behave alike: no toast, entry enabled. Tests should pin down those two cases, an unrequested reply that shows nothing, and a reply after onPause that shows nothing. The fragment that refers to SetAboutCarActivity by class is unaffected.

@@ -113,9 +113,24 @@
                 // The button is re-enabled after every CHECK_ME_UPDATE reply, including one that fails to
                 // parse, so the disable in onClick is always undone.
                 checkUpdate.setEnabled(true);
+
+                // A tap that had to ask the server first gets its answer now. Without a stored
+                // version onClick would only send the request again, so a failed reply stops here.
+                if (checkPending) {
+                    if (updateMap.get("version") != null && !"".equals(updateMap.get("version"))) {
+                        onClick(checkUpdate);
+                    }
+                    checkPending = false;
+                }
             }
         }
     };
+
+    /**
+     * True from a check-update tap that had to ask the server until the next reply is handled or
+     * the screen is paused.
+     */
+    private boolean checkPending = false;
 
     /**
      * handler is declared above, so it is already set when this initializer runs. Moving this line
@@ -211,10 +226,14 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.check_update:
-                MobclickAgent.onEvent(this, "about_check");
+                // handler comes back here to finish a pending check. Only real taps are counted.
+                if (!checkPending) {
+                    MobclickAgent.onEvent(this, "about_check");
+                }
                 // No stored version means no successful reply yet, so the request is sent again.
-                // The button stays disabled until handler re-enables it.
+                // The button stays disabled until handler re-enables it and shows the result.
                 if (updateMap.get("version")==null||"".equals(updateMap.get("version"))) {
+                    checkPending = true;
                     getUpdateInfo("W", Constants.HandlerMsgId.CHECK_ME_UPDATE);
                     checkUpdate.setEnabled(false);
                 } else if (version.equals(updateMap.get("version"))) {
@@ -256,6 +275,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A reply that arrives after the user has left must not open a toast or dialog.
+        checkPending = false;
     }
 
     /**
